A tab item that is attached to the window more than once does not keep its look. Each further attach makes the background reach another 2dp past the left, right and bottom edges. The corners also stay as they were on the first attach, even if the item now sits at a different position in its parent. An item should draw the same 2dp overhang however often it is attached, and each attach should round its corners for the position it has at that moment. The look after a first attach must not change.

The shaping in `onAttachedToWindow` assumes that it runs once per view. It takes `background`, casts it to `GradientDrawable`, sets the corners from the item's place in the parent, wraps the result in a `LayerDrawable` with negative insets, and assigns that wrapper as the new `background`. Android calls `onAttachedToWindow` again whenever a view is detached and then attached, for example when its parent is removed and added back, so the assumption does not hold.

On the second call `background` is the wrapper from the first call. A `LayerDrawable` is not a `GradientDrawable`, so the `as?` cast gives null and the corner step is skipped. The fallback `backgroundDrawable ?: background` then picks the wrapper itself and puts it inside another `LayerDrawable` with the same insets. That one failed cast causes both symptoms: the overhang grows and the corners go stale.

As an example, suppose `dp2px` turns 2dp into 6 pixels, so `insets` is -6. After the first attach the gradient draws 6 pixels past the left, right and bottom edges. After the second attach the outer wrapper enlarges its layer by 6 pixels and the inner wrapper enlarges the gradient by another 6, so the overhang is 12 pixels, and a third attach makes it 18. With the new code every attach starts from the drawable inside the wrapper and wraps that drawable once, so the overhang is 6 pixels each time.

To recognise its own wrapper, the view remembers it in `overhangBackground` and compares it with `background` by identity. If they are the same object, the drawable to shape is `getDrawable(0)` of that wrapper. A plain check for the `LayerDrawable` type would be shorter, but it would also unpack a layered background that some other code had assigned, and would lose its other layers. With the identity check, a background assigned between two attaches counts as new: it is mutated, measured and wrapped like the first one.

Unwrapping alone is not enough, because the shaping destroys its own input. It sets `cornerRadius` to 0 before it assigns `cornerRadii`, so a later read of `cornerRadius` from the same gradient gives 0. Take a container radius of 24 pixels and an item that moves from first to last. Today its top-left corner stays rounded, because the corner step is skipped. If I unwrapped the gradient but read the radius from it again, the item would end up with no rounded corner at all. So I store the radius in `containerCornerRadius` when a background is first picked up, and later attaches use that value. The moved item then gets 24 pixels at the top-right corner and square corners elsewhere.

An early return when the item already has its wrapper would stop the overhang from growing, but it would leave the corners wrong for an item that has moved. Moving the wrapping into the `init` block would also make it run once, but then a background assigned after construction and before the first attach would miss the overhang that it gets today. Keeping the work in `onAttachedToWindow` avoids both problems.

I build a new `LayerDrawable` on every attach instead of changing the layer inside the old one. Assigning `background` makes the view redraw with the new corners, so I need no separate invalidation. The first attach takes the same path as before: there is no remembered wrapper, `background` is mutated, and its own radius is read. A background that is not a `GradientDrawable` still skips the corner step, but it is now also unwrapped on later attaches, so its overhang stays constant too.

The tab bar creates items with `TabBarItemView(context)`, and the constructor keeps its signature, so that call works as it does now. The position is still evaluated only at attach time. An item whose siblings change while it stays attached keeps its corners until its next attach, and I leave that as it is because it is a separate question. The file comment should say what a repeated attach does.

A test should attach an item, detach it and attach it again, then check that `background` is a `LayerDrawable` whose layer 0 is the gradient and not another `LayerDrawable`, with insets equal to those after the first attach. A second case should move an item from first to last between attaches and expect the original radius at the top-right only. A third should move it to the middle and expect square corners. One more should assign a different background between two attaches and check that it is wrapped exactly once.

@@ -3,7 +3,8 @@
  * layout. When attached, it reshapes its background based on its position in the parent: the first
  * item keeps only its top-left corner rounded, the last keeps only its top-right, and middle items
  * get square corners. The result is then wrapped so it draws 2dp past its left, right and bottom
- * edges.
+ * edges. Every further attach starts again from the unwrapped background, so the corners follow the
+ * item's current position and the overhang stays at 2dp.
  */
 package com.briterio.base.tabs.view
 
@@ -22,6 +23,14 @@
     defStyleAttr: Int = 0
 ) : AbstractTabBarItemView(context, attrs, defStyleAttr) {
 
+    // The wrapper assigned by the latest attach. While it is still the background, the drawable to
+    // shape is its only layer.
+    private var overhangBackground: LayerDrawable? = null
+
+    // The radius the background had before it was shaped. Shaping resets the drawable's own value, so
+    // later attaches have to take it from here.
+    private var containerCornerRadius = 0f
+
     init {
         background =
             StyleUtil.getDrawableFromStyle(context, R.style.tabbar_container, android.R.attr.background)
@@ -34,9 +43,23 @@
         super.onAttachedToWindow()
 
 
-        // mutate keeps the corner changes from reaching other drawables that share this state; a
-        // background that isn't a GradientDrawable skips the corner step.
-        val backgroundDrawable = background?.mutate() as? GradientDrawable
+        // Null on the first attach, and also when another background was assigned since the last one
+        val currentWrapper = overhangBackground?.takeIf { it === background }
+
+        // mutate keeps the corner changes from reaching other drawables that share this state; the
+        // layer of an existing wrapper has already been through it.
+        val contentDrawable = if (currentWrapper != null) {
+            currentWrapper.getDrawable(0)
+        } else {
+            background?.mutate()
+        }
+
+        // A background that isn't a GradientDrawable skips the corner step.
+        val backgroundDrawable = contentDrawable as? GradientDrawable
+
+        if (currentWrapper == null) {
+            containerCornerRadius = backgroundDrawable?.cornerRadius ?: 0f
+        }
 
         val radius = backgroundDrawable?.let {
             // Without a parent the item is treated as the first one
@@ -46,7 +69,7 @@
                 parentView?.indexOfChild(this@TabBarItemView) == (parentView?.childCount
                     ?: -1) - 1
             val radius = 0f
-            val cornerRadius = backgroundDrawable.cornerRadius
+            val cornerRadius = containerCornerRadius
 
             when {
                 // The pairs are x,y radii for top-left, top-right, bottom-right and bottom-left; a
@@ -58,6 +81,7 @@
         }
 
         backgroundDrawable?.apply {
+            // From here on the drawable reports 0; the real value is in containerCornerRadius
             cornerRadius = 0f
             cornerRadii = radius
         }
@@ -66,9 +90,11 @@
         // right and bottom.
         val insets = -ScreenUtils.dp2px(context, 2f).toInt()
 
-        val layerDrawable = LayerDrawable(arrayOf(backgroundDrawable ?: background))
+        // Always wrap the content itself; wrapping the previous wrapper would add up the overhangs
+        val layerDrawable = LayerDrawable(arrayOf(contentDrawable ?: background))
         layerDrawable.setLayerInset(0, insets, 0, insets, insets)
 
+        overhangBackground = layerDrawable
         background = layerDrawable
     }
 
